The icon loading in the AdMob native ad wrapper reports results that do not match what it actually loaded. The drawable-based load always reports success, even when the image is missing or its drawable is not a plain bitmap drawable, so the listener gets a null icon. Both load paths also keep a bitmap from an earlier load when the current one yields nothing, and report that stale icon as success. Success should mean this load produced an icon, and any drawable the SDK supplies should be usable as one. Otherwise the caller should get a failure.

The wrapper has two ways to fill its icon field. The threaded `loadAssets(listener)` downloads the image URI with `BitmapUtils.decodeUrl`. The synchronous `loadAssets(loadCover, listener)` takes the drawable the SDK attached to the image. Both then tell the listener how it went, and the caller hands `getIcon()` on through `onMetadataLoaded`. So whatever the listener hears decides whether the banner goes ahead with a usable icon or treats the load as failed.

The drawable path has two problems. It only assigns `icon` when the drawable is a `BitmapDrawable`. For any other drawable type, or a missing image, or a missing drawable, the field is left as it was. Then it calls `loadSuccess` unconditionally. Its own comment admits this: "Success is reported even when no BitmapDrawable was found, so getIcon may still return null here." The caller probably shows the icon straight from `getIcon()`, so it is told the ad is ready when there is nothing to show. The loadFailed branch the caller already has never runs on this path.

The threaded path is closer to right. It decides between success and failure from `icon != null`. But it writes into the shared field only when there is an image with a URI, and its comment says so outright: a missing image or URI "leaves icon as it was, so a bitmap from an earlier load still counts as success." The drawable path has the same leak whenever the drawable is not a `BitmapDrawable`. In both cases the reported result describes some earlier load, not this one.

Take the threaded path on a second call where the logo has no URI, after an earlier load set a bitmap. Today `icon` keeps that old bitmap and `loadSuccess` fires. After the fix, this load produces null, `icon` becomes null and `loadFailed` fires. Now take the drawable path with a content ad whose logo is a non-bitmap drawable with an intrinsic size of 48 by 48. Today `icon` stays null and `loadSuccess` fires anyway. After the fix, the drawable is rendered into a 48 by 48 ARGB_8888 bitmap, `icon` holds it and `loadSuccess` fires. With no logo image at all, the drawable path goes from success with a null icon to `loadFailed`.

The root cause is that each path handles the field and the verdict its own way. I am adding one private method, `deliver(Bitmap, listener)`. It stores exactly the bitmap this load produced, including null, in `icon`, and then calls `loadSuccess` or `loadFailed` depending on whether that bitmap is null. Both paths compute a local result and pass it in. Nothing carries over silently, and the two overloads can no longer disagree about what success means.

I considered a smaller fix that only changes the drawable path's final call into the same `icon != null` test the threaded path uses. That would keep the stale-bitmap behaviour in both paths, and it would still reject every non-bitmap drawable the SDK hands over. Clearing `icon` at the start of each load and keeping the two separate checks would also work, but it leaves two copies of the same rule. A shared delivery step is simpler and guarantees the field and the callback agree.

For drawables I am adding `toBitmap(Drawable)`. A `BitmapDrawable` with a non-null bitmap returns that bitmap as before, so the common case costs nothing extra. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic width and height through a `Canvas`. If either dimension is zero or negative there is no sensible size to render at, so the method returns null and the load fails, which is honest. A `BitmapDrawable` whose bitmap is null falls through to the same intrinsic-size check.

Drawing a drawable means setting its bounds, and that drawable belongs to the SDK image and may also be placed in a view later. So I save its bounds with `copyBounds()` before drawing and restore them afterwards. That needs imports for `Canvas` and `Rect`, both from `android.graphics`, which the file already imports from.

The `loadCover` parameter stays unused and unchanged, so the caller's `loadAssets(loadCover, this)` still compiles. Getter names and constructors stay as they are. The threaded path keeps calling the listener on its own background thread, and its inline comment about that stays true. Only the verdict changes, and the threaded comment about earlier bitmaps counting as success has to be rewritten because it would become false.

`deliver` is called from inside the anonymous `Runnable`, but it is an instance method of the outer class. The `this` it passes to the listener is therefore the wrapper, the same object `AdmobCustomNativeAd.this` referred to before. The caller's `loadSuccess(final AdmobCustomNativeAd data)` still receives the same instance.

Several comments have to change. The file header says both forms "fill the icon field read by getIcon and then notify the listener". It should now say the field holds only this load's bitmap and that success means one was obtained. The javadoc of the drawable overload should mention that any drawable type is accepted and that failure is reported when nothing usable is there. The old "Success is reported even when no BitmapDrawable was found" comment goes away because the code no longer does that. The note on `release` about dereferencing rather than recycling stays accurate. A bitmap rendered by `toBitmap` is also only dropped there, and the caller may still hold it.

One behaviour a caller will notice: the drawable path can now call `loadFailed`, where before it never did. The caller already implements `loadFailed`, so this reaches an existing handler rather than something new. The threaded path can now fail on a repeat load where it used to succeed with a stale icon. Both differences are exactly what the task asks for.

Tests should pin down several cases. A `BitmapDrawable` logo yields the same bitmap instance and success. A non-bitmap drawable with positive intrinsic size yields a bitmap of that size and success, and its bounds are unchanged afterwards. A drawable with intrinsic size -1 yields failure and a null `getIcon()`. A null image yields failure. A second threaded load without a URI after a successful one yields failure and clears `getIcon()`. In every case, `getIcon()` right after the callback should be non-null exactly when `loadSuccess` was called.

@@ -2,14 +2,17 @@
  * Holds exactly one AdMob native ad, either app-install or content, and exposes its headline, body
  * and call to action. It also keeps an icon bitmap, taken from the install ad's icon or the
  * content ad's logo. Callers use one of the two loadAssets forms: one downloads the image URI on a
- * new thread, the other reuses a drawable already attached to the image. Both fill the icon field
- * read by getIcon and then notify the listener. release destroys the wrapped ad and drops the
- * bitmap.
+ * new thread, the other reuses a drawable already attached to the image, whatever its type. Both
+ * set the icon field read by getIcon to the bitmap this load produced, or null, and report success
+ * only when a bitmap was obtained, failure otherwise. release destroys the wrapped ad and drops
+ * the bitmap.
  */
 package com.cc.promote.admob;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -63,6 +66,36 @@
         return appInstallAd != null ? appInstallAd.getIcon() : contentAd.getLogo();
     }
 
+    /**
+     * Turns an SDK drawable into a bitmap. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is drawn onto a new bitmap of its intrinsic size. Returns null when there is nothing
+     * to draw or no usable size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may also be shown in a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public CharSequence getTitle() {
         return getAd().getHeadline();
     }
@@ -90,32 +123,38 @@
             @Override
             public void run() {
                 NativeAd.Image image = getIconImage();
-                // A missing image or URI leaves icon as it was, so a bitmap from an earlier load
-                // still counts as success.
+                Bitmap bitmap = null;
+                // Only this load's download counts: a missing image or URI is a failure, not a
+                // reason to keep a bitmap from an earlier load.
                 if (image != null && image.getUri() != null) {
-                    icon = BitmapUtils.decodeUrl(image.getUri().toString());
+                    bitmap = BitmapUtils.decodeUrl(image.getUri().toString());
                 }
-                if (icon != null) {
-                    listener.loadSuccess(AdmobCustomNativeAd.this);
-                } else {
-                    listener.loadFailed(AdmobCustomNativeAd.this);
-                }
+                deliver(bitmap, listener);
             }
         }).start();
     }
 
     /**
      * Takes the icon from the drawable the SDK supplied when images were requested as drawables.
+     * Any drawable type is accepted; failure is reported when there is no usable drawable.
      */
     public void loadAssets(boolean loadCover, NativeAdLoadListener listener) {
         NativeAd.Image image = getIconImage();
         Drawable drawable = image == null ? null : image.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            icon = ((BitmapDrawable) drawable).getBitmap();
+        deliver(toBitmap(drawable), listener);
+    }
+
+    /**
+     * Stores the bitmap this load produced, null included, and reports success exactly when there
+     * is one, so getIcon never returns a bitmap from an earlier load.
+     */
+    private void deliver(Bitmap bitmap, NativeAdLoadListener listener) {
+        icon = bitmap;
+        if (bitmap != null) {
+            listener.loadSuccess(this);
+        } else {
+            listener.loadFailed(this);
         }
-        // Success is reported even when no BitmapDrawable was found, so getIcon may still return
-        // null here.
-        listener.loadSuccess(this);
     }
 
     public void release() {
